The order list screen and the 9.9 page cannot tell us where a user came from. Every "my goods" exposure and click is reported as coming from the phone-bill payment failure page, with the same button text, and the 9.9 page events carry no source at all. As more entrances lead to these screens, the numbers become misleading or useless for comparing them. Callers should be able to report the source page for the exposure and click of both screens, and the clicked element for "my goods". Existing calls must keep reporting exactly what they do today.

The two "my goods" methods take no arguments, and their attribution is baked in. myGoodsClick always writes 话费支付失败页面 into sourceFrom and 点击重新支付 into elementContent, and myGoodsShow writes the same source. That is right only while the payment failure page is the sole way in and paying again is the sole thing to click. For any other entrance the event is not merely incomplete, it is wrong, because it names a page the user never visited.

The 9.9 page has the opposite problem. ninePageShow sets only the event code 9.9_page_show, and ninePageClick adds nothing but the caller's element text. Nothing false is sent, but no event says which page led there. The 19.9 page already works differently: FxPay19ActivityOld passes its mSourceFrom to both nineteenPageShow and nineteenPageClick. So reporting a source from a pay page already has a precedent in this program, and the 9.9 page and "my goods" are two places where it is missing.

I want to add this beside the current signatures rather than change them. FxOrderListActivity calls myGoodsClick() and myGoodsShow() bare, and FxPay9Activity calls ninePageShow() and ninePageClick(eventClickLabel); those lines have to compile and report the same values. Overloads with a source argument do that, and each screen can move over when it actually knows its source. For the argument order I follow the 19.9 click call, element first and source second. Both are plain strings, so a different order here would be an easy way to swap two reported fields unnoticed.

For "my goods" the bare methods can simply forward to the new ones with today's literals. A call to myGoodsClick() then still produces my_goods_click with 话费支付失败页面 as source, 点击重新支付 as element and the page id read from FxPageId at that moment. With the present lines there is no way to get anything else. With the new ones, myGoodsClick("点击商品", "我的页面") gives the same event code and page id handling, but 点击商品 in elementContent and 我的页面 in sourceFrom. The exposure behaves alike: the bare call keeps the fixed source, and passing 我的页面 reports that instead, still without a page id.

I do not forward the 9.9 methods the same way. The bare versions never touch sourceFrom, so forwarding would mean inventing a value for it, most likely null. Whether that equals an untouched field depends on how FxEventBean declares it and how it is sent, which I would have to check first. Leaving the two existing bodies as they are and giving the overloads their own short bodies avoids the question, at the price of a few repeated lines. Today ninePageClick("关闭") sends 9.9_page_click and 关闭; that stays so, while ninePageClick("关闭", "首页") adds 首页 as the source.

The 9.9 click leaves out the page id, and its comment says so deliberately. It is tempting to add one in the new overload, but then two events with the same code would differ in more than the source, and whoever reads the data would have to know which call produced each. I keep the overload without a page id and reword the comment so that it holds for both. The event codes stay untouched too, since whatever receives these events probably groups on them.

I pass the source through as given, just as the element text already is in ninePageClick. An empty or odd page name is the caller's concern, and substituting the payment failure page for it would bring back the very misattribution I want to be rid of. The class comment also needs a sentence, because it says each method builds its own bean, and the bare "my goods" methods will now leave that to their overloads.

A test should capture the bean handed to FxStatistic and pin three things. The bare "my goods" calls keep their two literals, the overloads put element and source into the right fields, and the 9.9 overloads set the source while leaving the page id alone. Distinct strings for the two click arguments matter there, as equal ones would hide a swap. The screens themselves still have to start passing a source before the reports improve, and that is separate work in their own classes.

@@ -4,7 +4,8 @@
  * passes it to FxStatistic.Companion.onShow or onClick. Every click method except ninePageClick
  * stamps the page id read from the FxPageId singleton at call time. Among the exposure methods,
  * only huiyuanEntryShow, nineteenRetainPopupShow and nineteenPageShow do so. No state is kept
- * between calls.
+ * between calls. The no-argument myGoodsShow and myGoodsClick build no bean themselves: they call
+ * the overloads that take a source page and pass the payment failure page.
  */
 package com.component.statistic.helper;
 
@@ -43,13 +44,21 @@
      * 我的商品点击
      */
     public static void myGoodsClick() {
-        // Source and element text are fixed literals, so callers pass nothing and every click is
-        // attributed to the same source page.
+        // Fixed source and element text, for clicks that come from the payment failure page.
+        myGoodsClick("点击重新支付", "话费支付失败页面");
+    }
+
+    /***
+     * 我的商品点击
+     * @param elementContent    点击的元素
+     * @param pageSource         来源页面名字
+     */
+    public static void myGoodsClick(String elementContent, String pageSource) {
         FxEventBean eventBean = new FxEventBean();
         eventBean.pageId = FxPageId.getInstance().getPageId();
         eventBean.eventCode = "my_goods_click";
-        eventBean.sourceFrom = "话费支付失败页面";
-        eventBean.elementContent = "点击重新支付";
+        eventBean.sourceFrom = pageSource;
+        eventBean.elementContent = elementContent;
         FxStatistic.Companion.onClick(eventBean);
     }
 
@@ -57,10 +66,19 @@
      * 我的商品曝光
      */
     public static void myGoodsShow() {
-        // Uses the same fixed source as myGoodsClick but leaves the page id unset.
+        // Uses the same fixed source as the no-argument myGoodsClick.
+        myGoodsShow("话费支付失败页面");
+    }
+
+    /***
+     * 我的商品曝光
+     * @param pageSource         来源页面名字
+     */
+    public static void myGoodsShow(String pageSource) {
+        // Unlike the click, the exposure leaves the page id unset.
         FxEventBean eventBean = new FxEventBean();
         eventBean.eventCode = "my_goods_show";
-        eventBean.sourceFrom = "话费支付失败页面";
+        eventBean.sourceFrom = pageSource;
         FxStatistic.Companion.onShow(eventBean);
     }
 
@@ -76,15 +94,40 @@
     }
 
     /***
+     * 不会中奖的秘密曝光
+     * @param pageSource         来源页面名字
+     */
+    public static void ninePageShow(String pageSource) {
+        FxEventBean eventBean = new FxEventBean();
+        eventBean.eventCode = "9.9_page_show";
+        eventBean.sourceFrom = pageSource;
+        FxStatistic.Companion.onShow(eventBean);
+    }
+
+    /***
      * 不会中奖的秘密点击
      * @param elementContent   点击按钮 关闭，去支付
      */
     public static void ninePageClick(String elementContent) {
-        // Unlike the other click methods in this class, no page id is attached here; only the code
-        // and the caller's element content are sent.
+        // Unlike the other click events in this class, 9.9 page clicks carry no page id; only the
+        // code and the caller's element content are sent here.
         FxEventBean eventBean = new FxEventBean();
         eventBean.eventCode = "9.9_page_click";
         eventBean.elementContent = elementContent;
+        FxStatistic.Companion.onClick(eventBean);
+    }
+
+    /***
+     * 不会中奖的秘密点击
+     * @param elementContent   点击按钮 关闭，去支付
+     * @param pageSource         来源页面名字
+     */
+    public static void ninePageClick(String elementContent, String pageSource) {
+        // No page id here either, so both variants differ only in the source page.
+        FxEventBean eventBean = new FxEventBean();
+        eventBean.eventCode = "9.9_page_click";
+        eventBean.elementContent = elementContent;
+        eventBean.sourceFrom = pageSource;
         FxStatistic.Companion.onClick(eventBean);
     }
 
